The site tree can be added to safely but not changed in any other way. Adding a site that already sits in a folder leaves it listed twice. Nothing removes a site or folder while honouring the read-only rules that adding obeys. Nothing stops a folder from being moved into one of its own subfolders.

Removing and moving folders and sites should follow the same rules as adding. Search results and sites in read-only files must stay untouched. A refused request must leave the tree exactly as it was. Existing callers of the add operation must behave as they do today.

Today the only operation that changes structure here is `addSites`. It refuses a null `add`, a null parent or a read-only parent. It then finds the insert position by looking up `target` in the list that matches the kind of `add`, and falls back to the end of that list. It inserts the site and sets its parent. It never looks at where `add` already lives. If `add` already belongs to a folder, it is simply listed a second time, and its parent pointer moves to the new folder. The old folder still lists it.

A concrete case shows the problem. Take a writable folder A whose own file starts with "file" and whose site list is [s1, s2, s3]. Calling `addSites(s1, A, s3, false)` to "move" s1 after s3 finds s3 at index 2 and inserts at 3. The result is [s1, s2, s3, s1]. The site is listed twice, and saving it would probably write it twice. There is no removal helper either, so any code that wants to remove or move a site has to change the lists by hand. That code bypasses `isReadOnly` and `isSearchResult` entirely.

I want two operations in this utility next to `addSites`: one that removes a site or folder from its parent, and one that moves it. Both should use the same vocabulary as `addSites`: the parent, a target and a before/after flag. Both return the site on success and null on refusal, like `addSites`. A caller that already checks `addSites` for null can then treat the new operations the same way.

For removal, the important question is which file decides writability. `isReadOnly(site)` goes through `getOwnFile`, which returns the site's own file when the site is a `Folder` with a file. For a folder that is stored in its own file, `isReadOnly(folder)` therefore reports on that folder's file. That is not the file that lists the folder. The listing belongs to the parent, and the parent's own file is probably where the entry is saved. So removal checks `isReadOnly(remove.getParent())`, not `isReadOnly(remove)`. I will state this rule in the doc comment, because a reader would naturally expect the other one.

Removal also refuses null, a site without a parent, and a search result. `isSearchResult` is true when the parent does not list the site, or when any ancestor is such a site. In the second case the parent's own file is null, so `isReadOnly` on the parent already refuses it. I still test `isSearchResult(remove)` explicitly. The intent is then readable, and we never reach a list removal that could only fail. After these checks the parent lists the site. I remove it from the folder list or the site list according to its kind and check the boolean result. On success I clear the parent with `setParent(null)`. A removed site should not keep reporting the parent's file as its own through `getOwnFile`.

The move operation could be written as a fresh combination of list operations, but I would rather build it from the two checked primitives. It validates everything first, then calls the removal and then `addSites`. The order matters for one subtle reason: the target must be looked up after the site has left its old list. In the example above, moving s1 after s3 first removes s1, leaving [s2, s3]. The target s3 is then at index 1, so the insert position is 2 and the result is [s2, s3, s1]. If the index were computed before removal, s3 would be at 2 and the insert position would be 3. After the removal the list has only two elements, so inserting at 3 would throw an index error. Reusing `addSites` after the removal avoids this for free.

Validation has to happen up front, because once the site is removed there is no cheap way to put it back at its exact old position. The move therefore refuses in these cases, before touching anything:
- a null site or parent;
- a site without a parent;
- a search result;
- a read-only old parent;
- a read-only new parent;
- a folder moved onto itself or below itself.

With those checks passed, the removal cannot fail. The parent lists the site and its file is writable. The later `addSites` cannot fail either: the new parent is non-null, it is writable, and it is not inside the moved subtree. Its writability does not depend on the removal.

The ancestry check needs a small public predicate that walks `getParent()` upward from a site and compares each folder with the candidate by identity. I compare with `==` rather than `equals`. The question is whether this very object is above the other, not whether two folders look alike. Without the check, moving folder F into its own child C would remove F from its parent and then add it to C. That leaves F and C parenting each other and detached from the tree. Worse, `getFullPath`, `getOwnFile` and `isSearchResult` walk parents in loops or recursion and would never end on such a cycle. The predicate returns false for null arguments, like `isSearchResult`.

One edge case needs explicit handling: a site whose target is itself. Within the same parent, "put s1 after s1" should leave s1 where it is. Removing first would make the target unfindable, so s1 would drop to the end. I therefore return the site unchanged when `move == target` and the parent is the same. When the parent differs, the target cannot be in the new parent anyway, so the usual fallback to the end applies after removal.

Since moving reuses the index logic of `addSites`, I also factor out the duplicated index computation. The folder branch and the site branch of `addSites` currently repeat the same lookup: start at the list size, find the target, and use `temp` or `temp+1` depending on `isBefore`. I move this into one private helper that takes a `List<?>`, and call it from both branches. That needs an import of `java.util.List`. The list accessors are used with `indexOf`, `add(int, …)` and `get`, so they are probably lists and pass straight through. The behaviour of `addSites` does not change. The target is still looked up only in the list matching the kind of `add`, an unknown target still means append, and the explanatory comment in the folder branch stays true as written. The paste path, which hands `addSites` the first site of a content folder's list, behaves exactly as before. I deliberately do not make `addSites` refuse sites that already have a parent, because that paste path relies on it accepting them.

I considered a different design: teach `addSites` to detach `add` from its current parent when it has one. That would quietly change the meaning of a call that existing code depends on. It would also mix removal rules, such as the old parent's writability, into an operation whose contract only mentions the new parent. Separate operations keep each contract small.

Callers that record dirty files will need to record two of them after a move: the own file of the old parent and that of the new one. They can get both through `getOwnFile` before and after the call. That concerns the views, and nothing here needs to change for it.

Tests should pin down the following:
- Moving within one list, both forward and backward, and with `isBefore` both true and false. Forward and after s3 gives [s2, s3, s1]; moving s3 before s1 gives [s3, s1, s2].
- Moving between two writable folders, which updates both lists and the parent pointer.
- A move onto the same site, which leaves order unchanged.
- Refusal for a read-only source or destination, for a folder moved into its own descendant, and for a search result. Each refusal should return null and leave both lists unchanged.
- Removal of a folder that has its own writable file but sits in a read-only parent, which must be refused.

@@ -5,6 +5,7 @@
 import com.dorrador.browser.preference.Preference;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SitesUtil {
 
@@ -155,6 +156,22 @@
 	}
 
 	/**
+	 * Whether the folder is the site's parent, grandparent and so on, compared by identity. Null on
+	 * either side is never one.
+	 */
+	public static boolean isAncestor(Folder folder, Site site) {
+		if (folder == null || site == null) {
+			return false;
+		}
+		for (Folder parent = site.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * add a folder or a site before or after the target folder/site.
 	 */
 	public static Site addSites(Site add, Folder parent, Object target, boolean isBefore) {
@@ -165,28 +182,80 @@
 			// Appends by default. The target is looked up only in the list matching add's kind; if
 			// it is not found there, add still goes to the end. Null arguments or a read-only
 			// parent return null and change nothing.
-			int index = parent.getFolderList().size();
-			if (target != null) {
-				int temp = parent.getFolderList().indexOf(target);
-				if (temp >= 0) {
-					index = isBefore? temp : temp+1;
-				}
-			}
-			parent.getFolderList().add(index, (Folder)add);
-			
-		} else {
-			int index = parent.getSiteList().size();
-			if (target != null) {
-				int temp = parent.getSiteList().indexOf(target);
-				if (temp >= 0) {
-					index = isBefore? temp : temp+1;
-				}
-			}
-			parent.getSiteList().add(index, add);
+			parent.getFolderList().add(getInsertIndex(parent.getFolderList(), target, isBefore), (Folder)add);
+			
+		} else {
+			parent.getSiteList().add(getInsertIndex(parent.getSiteList(), target, isBefore), add);
 		}
 		add.setParent(parent);
 
 		return add;
+	}
+
+	/**
+	 * remove a folder or a site from its parent. The parent's own file decides, so a folder with a
+	 * file of its own still needs a writable parent. Null, a site without parent, a search result
+	 * or a read-only parent return null and change nothing.
+	 */
+	public static Site removeSites(Site remove) {
+		if (remove == null || remove.getParent() == null || isSearchResult(remove) || isReadOnly(remove.getParent())) {
+			return null;
+		}
+		Folder parent = remove.getParent();
+		boolean removed;
+		if (remove instanceof Folder) {
+			removed = parent.getFolderList().remove(remove);
+
+		} else {
+			removed = parent.getSiteList().remove(remove);
+		}
+		if (!removed) {
+			return null;
+		}
+		remove.setParent(null);
+
+		return remove;
+	}
+
+	/**
+	 * move a folder or a site out of its parent and before or after the target folder/site in the
+	 * given parent, which may be the same one. Both the old and the new parent must be writable, a
+	 * folder cannot go into itself or below itself, and search results never move. A refused move
+	 * returns null and changes nothing.
+	 */
+	public static Site moveSites(Site move, Folder parent, Object target, boolean isBefore) {
+		if (move == null || parent == null || move.getParent() == null || isSearchResult(move)) {
+			return null;
+		}
+		if (isReadOnly(move.getParent()) || isReadOnly(parent)) {
+			return null;
+		}
+		if (move instanceof Folder && (move == parent || isAncestor((Folder)move, parent))) {
+			return null;
+		}
+		if (move == target && move.getParent() == parent) {
+			// Placing a site next to itself leaves it where it is.
+			return move;
+		}
+		// The target is looked up only after removal, so indexes in the same list stay right.
+		if (removeSites(move) == null) {
+			return null;
+		}
+		return addSites(move, parent, target, isBefore);
+	}
+
+	/**
+	 * The position for a new entry: at or after the target when the list has it, else the end.
+	 */
+	private static int getInsertIndex(List<?> list, Object target, boolean isBefore) {
+		int index = list.size();
+		if (target != null) {
+			int temp = list.indexOf(target);
+			if (temp >= 0) {
+				index = isBefore? temp : temp+1;
+			}
+		}
+		return index;
 	}
 
 	/**
